Fetching a connector's environment data or its description as a particular type fails with a ClassCastException when the mapped object is of another type. Callers should be able to request either one as a type they choose and get null on a mismatch, with the existing getters unchanged.

The getters for related objects pass the native result through ObjMapper.getObject and then apply a hard cast. getDbEnvDataDesc casts to MCDDbEnvDataDesc, getDbEnvDataAsDts to DtsDbResponseParameter, and getDbEnvData to MCDDbResponseParameter. The target type is fixed in each method, so a caller who is unsure what the mapper yields has to catch ClassCastException, or take the plain type and do its own instanceof check and second cast.

I add one accessor for each of the two related objects, getDbEnvDataDescAs and getDbEnvDataAs, each taking the wanted Class. They use the same native functions as the existing getters, test the mapped object with isInstance and return null when it does not fit. Softening the existing casts instead would change what current callers get, so those stay strict. I leave the type parameter unbounded: a bound such as MCDDbResponseParameter would rest on how the Dts and MCD interfaces relate, and it would stop a caller from asking for some other interface the mapped object happens to implement.

Suppose the mapped env data implements MCDDbResponseParameter but not DtsDbResponseParameter. Today getDbEnvDataAsDts throws ClassCastException for it. With the new accessor, passing DtsDbResponseParameter.class gives null, and passing MCDDbResponseParameter.class gives the mapped object itself. If the mapper returns null, the present casts let null through, and the new accessors return null as well. Null therefore means either no object or the wrong type, and a caller who must tell them apart can still use the plain getter. MCDException from the native call propagates as before, and a null Class argument fails with a NullPointerException.

The new methods live on the implementation class only, so code holding just an interface type has to cast to reach them; extending the interface can follow if that proves awkward. InstanceCreator constructs the wrapper from a handle, and that is unaffected. A test should pin down a matching type, a mismatched type and a null mapping for both accessors, and check that the strict getters still throw on a mismatch.

@@ -85,6 +85,16 @@
         return (MCDDbEnvDataDesc) ObjMapper.getObject(JNIDtsApi.DtsDbEnvDataConnector_getDbEnvDataDesc(DtsHandle, this));
     }
 
+    /**
+     * Returns the mapped description as the given type, or null if there is none or it is not of
+     * that type. The fixed-type getters throw ClassCastException on such a mismatch.
+     */
+    public <T> T getDbEnvDataDescAs(Class<T> type) throws MCDException
+    {
+        Object desc = ObjMapper.getObject(JNIDtsApi.DtsDbEnvDataConnector_getDbEnvDataDesc(DtsHandle, this));
+        return type.isInstance(desc) ? type.cast(desc) : null;
+    }
+
     public DtsDbResponseParameter getDbEnvDataAsDts() throws MCDException
     {
         return (DtsDbResponseParameter) ObjMapper.getObject(JNIDtsApi.DtsDbEnvDataConnector_getDbEnvData(DtsHandle, this));
@@ -93,6 +103,16 @@
     public MCDDbResponseParameter getDbEnvData() throws MCDException
     {
         return (MCDDbResponseParameter) ObjMapper.getObject(JNIDtsApi.DtsDbEnvDataConnector_getDbEnvData(DtsHandle, this));
+    }
+
+    /**
+     * Returns the mapped env data as the given type, or null if there is none or it is not of
+     * that type. The fixed-type getters throw ClassCastException on such a mismatch.
+     */
+    public <T> T getDbEnvDataAs(Class<T> type) throws MCDException
+    {
+        Object envData = ObjMapper.getObject(JNIDtsApi.DtsDbEnvDataConnector_getDbEnvData(DtsHandle, this));
+        return type.isInstance(envData) ? type.cast(envData) : null;
     }
 
     public String getDatabaseFile() throws MCDException
